The amount row's title and amount can only be set as ready-made text, so building code must resolve string resources and format arguments itself, which needs a Context. It should be possible to pass a string resource with optional format arguments, resolved when the row binds.

Today `title(CharSequence)` and `amount(CharSequence)` both write into a `StringAttributeData` holder through `setValue`. They return the model for chaining. The holder can carry more than plain text, though. Both bind paths already call `title.toString(view.getContext())` and `amount.toString(view.getContext())`, which resolve the holder against the view's own context. The model is built in list-building code that probably has no context handy. That code currently has to format strings like a currency amount up front, even though the model could defer that work to bind time.

I plan to add two setters, one for each text attribute. Each takes a string resource id plus varargs format arguments and stores them with the holder's `setValue(int, Object[])`. This matches the existing setters: `onMutation()` runs first, the holder is written in place rather than replaced so the field stays non-null, and the builder type is returned. The alternative is for callers to resolve text themselves and pass the result to the CharSequence setters. That keeps the context-resolving `toString(context)` calls in bind pointless for these rows and ties model building to a Context.

Consider the case where no format arguments are given. Java then passes an empty array, and the holder should format the plain resource. Setting a resource after text, or text after a resource, goes through the same holder. It should probably replace the earlier value rather than mix with it, and that is worth a test. The diffing bind compares holders with `StringAttributeData.equals`. That comparison probably includes the resource id and arguments, so a change from one resource to another still calls `setTitle` or `setAmount`, while the same resource and arguments skip the call. The existing CharSequence setters and their callers stay as they are, so current `apply` blocks keep compiling.

Take a row configured with the amount resource `0x7f0a0001` and the argument `3`. Today that is impossible without a context, and the caller must pass something like the already-formatted "3 items". With the new setter, the holder keeps `0x7f0a0001` and `[3]`, and bind sets the view's amount to the formatted resource string from the view's context. A test should check that binding such a model produces the resolved text. It should also check that rebinding with an equal resource and arguments makes no setter call.

@@ -227,6 +227,16 @@
         return this;
     }
 
+    /**
+     * Stores a string resource and optional format arguments in the amount holder; bind resolves
+     * them with the view's context. As in every setter, onMutation() runs first.
+     */
+    public AmountRowModelBuilder amountRes(int stringRes, Object... formatArgs) {
+        onMutation();
+        this.amount.setValue(stringRes, formatArgs);
+        return this;
+    }
+
     public AmountRowModelBuilder amountTextColor(int value) {
         onMutation();
         this.amountTextColor = value;
@@ -248,6 +258,16 @@
         return this;
     }
 
+    /**
+     * Stores a string resource and optional format arguments in the title holder; bind resolves
+     * them with the view's context.
+     */
+    public AmountRowModelBuilder titleRes(int stringRes, Object... formatArgs) {
+        onMutation();
+        this.title.setValue(stringRes, formatArgs);
+        return this;
+    }
+
     public AmountRowModelBuilder titleTextColor(int value) {
         onMutation();
         this.titleTextColor = value;
